The screen that switches youth mode off loses track of a running request. If its activity is recreated before the reply arrives, the new screen shows no loading dialog and the user can start the same step again. When two requests overlap, the first reply dismisses the dialog for both, and an answer for an earlier password can arrive as if it were current.

The dialog should stay up for as long as an answer is awaited, including after recreation. A newer request should replace a pending password check. While the switch-off is being saved, nothing further should be sent. Leaving the screen must not lose a successful switch-off.

Today the view model has no notion of a request being under way. offYouthMode and updataYm each call dialog.show() and start a call, and each callback begins with dialog.dismiss(). The dialog is therefore the only record that something is running, and it belongs to the activity, not to the view model.

That matters because the two have different lifetimes. YouthModeOffActivity obtains the view model through a ViewModelProvider and then assigns its own dialog to the dialog property, which is how a retained view model receives the dialog of a recreated activity. The property is a plain constructor var, so the assignment only swaps the reference. Nothing shows the new dialog, even if a reply is still awaited.

Take a rotation while updataYm waits for its reply. Under the present lines, dialog A is shown, the activity is recreated, dialog B is assigned and stays hidden, and the screen looks idle. A second call to updataYm then posts the same update again. When the first reply arrives, dialog.dismiss() runs on B, although the second request is still open.

Overlapping password checks have a similar problem. Suppose offYouthMode is called with "1111" and then with "2222" before the first reply. Both calls go out, and the callbacks have no way to tell which of them is current. The reply for "1111" dismisses the dialog while "2222" is still running, and a 200 reply for "1111" updates checkPwd although the user has already entered something else. If that reply is the slower one, it even has the last word.

The root cause is the same in both cases, so I want one piece of state: a nullable pending reference to a small Request object. Its identity serves as the ticket, and each callback captures the Request it was started with. A boolean would be enough to show the dialog again, but it could not distinguish the reply for "1111" from the reply for "2222". A plain counter of open requests has the same weakness.

Starting a request goes through beginRequest, which shows the dialog first and then decides. If an update is pending, it returns null and the caller returns without sending anything. Otherwise it creates a new Request and stores it, which displaces a pending password check. I treat the two steps differently on purpose. An earlier check has no value once a newer password is entered, whereas an update that has been posted changes the account on the server, so its outcome must not be forgotten or requested twice.

Showing the dialog even when the call is refused is deliberate. LoadingDialog can probably be dismissed by the user with the back key, and a tap that does nothing visible would look like a broken button. With the dialog shown again, the user sees that the earlier request is still running. Calling show() on a dialog that is already visible should be harmless if LoadingDialog is an ordinary Android Dialog, which is probably the case.

Ending a request goes through endRequest, which compares the captured Request with pending. On a match it clears pending, dismisses the dialog and returns true. Otherwise it touches nothing and returns false. With the two passwords from above, the reply for "1111" now gets false, so its callback returns without a toast and without reading the body, and the dialog stays up. The reply for "2222" gets true and is handled as before.

The order inside onSuccess is important. LiveData notifies active observers synchronously when its value is set on the main thread, and an observer of checkPwd probably calls updataYm directly. endRequest must therefore run before anything is published. Otherwise the end of the check would no longer match, because pending would already hold the update that the observer has just started. The present code already dismisses the dialog first, so replacing that statement in the same position keeps the sequence.

The dialog property needs a setter to complete the handover, so the constructor takes a plain parameter and the property moves into the class body with the same name and type. The assignment in the activity still compiles, and so does constructing the view model with the two arguments. The setter stores the new dialog and shows it only if pending is not null, so in the rotation example dialog B appears at once and is dismissed when the update's reply arrives. The initial value goes directly to the backing field and does not run the setter. I leave the previous dialog alone, because its activity has been destroyed by then and dismissing it could fail on a window that no longer exists.

Leaving the screen for good is a separate case. In onCleared I end whatever is pending, which dismisses the dialog while its activity still exists, and a late reply no longer touches it. For a password check that is the whole story, since nobody is interested in the answer any more. For the update it is not: the server may have accepted the change, and infoService.setIsTeenagers(0) must still run, or the locally stored state would disagree with the server. The update callbacks therefore call endRequest but ignore its result. A failed update also still shows its toast, as it does now.

I considered moving the repeated callback code into a common base class for both requests, since the two objects look much alike. I decide against it for two reasons. The HTTP library probably reads the String type argument reflectively from the direct superclass of the callback object, so an intermediate class could break the parsing of replies. The two steps also differ in exactly the places that matter here, namely what happens to a reply that is no longer awaited. Keeping the anonymous SimpleCallBack<String> objects and sharing only the bookkeeping is safer.

Cancelling the displaced call would be another option, but it would gain little. The server may already have processed the request when the cancellation reaches it, so the callbacks would still have to cope with late replies. No locking is needed either: the success callbacks already assign LiveData values directly, which is only allowed on the main thread, and the public functions are presumably called from the UI. I still have to confirm that errors are delivered on the main thread too, although dismissing a dialog and showing a toast there already relies on it.

Tests should pin down the sequences rather than the helpers. With two overlapping checks, the first reply must leave the dialog up and checkPwd unchanged, and the second must settle both. With an update pending, assigning a new dialog must show it, a further call to either function must send nothing, and the reply must dismiss the new dialog. Calling updataYm from a checkPwd observer must leave the update pending. Finally, a 200 reply to an update that arrives after onCleared must still call setIsTeenagers(0) without dismissing the dialog a second time.

@@ -2,8 +2,12 @@
  * Backs the screen that switches youth mode off, in two steps driven by the UI. offYouthMode sends
  * the entered password for server verification and publishes the returned boolean through
  * checkPwd. updataYm then posts isTeenagers "0" for the current user, copies that state into the
- * login info service and publishes true through youthModeOff. The LoadingDialog is shown before
- * each request and dismissed in both of its callbacks. closeCheck sets checkPwd to null.
+ * login info service and publishes true through youthModeOff. closeCheck sets checkPwd to null.
+ *
+ * At most one request is pending at a time, and the LoadingDialog is up while its reply is awaited,
+ * also when the activity is recreated in between and hands over a new dialog. A newer request
+ * replaces a pending password check, whose reply is then ignored. A pending update is never
+ * replaced: further calls only show the dialog again until its reply is in.
  */
 package com.valsalix.module_service.settings.viewmodel
 
@@ -25,7 +29,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class YouthModeOffVM(val app: Application, var dialog: LoadingDialog) : AndroidViewModel(app), IMvvmBaseViewModel<Any> {
+class YouthModeOffVM(val app: Application, dialog: LoadingDialog) : AndroidViewModel(app), IMvvmBaseViewModel<Any> {
+
+    /**
+     * The dialog of the current activity. This view model outlives a recreated activity, which
+     * then assigns its own dialog here; that one is shown at once if a reply is still awaited. The
+     * previous dialog is left alone, because its activity is already destroyed.
+     */
+    var dialog: LoadingDialog = dialog
+        set(value) {
+            field = value
+            if (pending != null) {
+                value.show()
+            }
+        }
 
     /**
      * Resolved through ARouter only on first access, which happens in updataYm when the user id is
@@ -48,6 +65,17 @@
 
     }
 
+    /**
+     * Identifies one request. Each callback keeps the instance it was started with, so a reply can
+     * be told apart from that of a newer request by identity.
+     */
+    private class Request(val isUpdate: Boolean)
+
+    /**
+     * The request whose reply is awaited, or null if there is none. Only used on the main thread.
+     */
+    private var pending: Request? = null
+
     private var _checkPwd = MutableLiveData<Boolean?>()
     val checkPwd: LiveData<Boolean?>
         get() = _checkPwd
@@ -56,8 +84,37 @@
     val youthModeOff: LiveData<Boolean?>
         get() = _youthModeOff
 
+    /**
+     * Shows the dialog and registers a new request in place of a pending password check. Returns
+     * null if an update is pending, in which case the caller must not send anything.
+     */
+    private fun beginRequest(isUpdate: Boolean): Request? {
+        // Shown in either case, so that a refused call still tells the user that work is going on.
+        dialog.show()
+        if (pending?.isUpdate == true) {
+            return null
+        }
+        val request = Request(isUpdate)
+        pending = request
+        return request
+    }
+
+    /**
+     * Dismisses the dialog if the given request is still the awaited one. Returns false, and
+     * changes nothing, if it was replaced or the screen is gone. Must be called before a result is
+     * published, because an observer may start the next request right away.
+     */
+    private fun endRequest(request: Request): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        dialog.dismiss()
+        return true
+    }
+
     fun offYouthMode(pws: String) {
-        dialog.show()
+        val request = beginRequest(isUpdate = false) ?: return
         val map = HashMap<String, String>()
         map["password"] = pws
         EasyHttp.get("app/user/getTeenagersPWDVerification")
@@ -65,16 +122,21 @@
             .params(map)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    dialog.dismiss()
+                    if (!endRequest(request)) {
+                        return
+                    }
                     ToastUtil.toastShortMessage(e.message)
                 }
 
                 override fun onSuccess(s: String) {
-                    dialog.dismiss()
+                    // An answer for an earlier password says nothing about the current one.
+                    if (!endRequest(request)) {
+                        return
+                    }
                     try {
                         val obj = JSONObject(s)
-                        // Only a code of 200 updates checkPwd; any other code dismisses the dialog
-                        // and leaves the previous value in place, with no message.
+                        // Only a code of 200 updates checkPwd; any other code leaves the previous
+                        // value in place, with no message.
                         if (obj.getInt("code") == 200) {
                             // Throws JSONException if data is absent or not a boolean, which lands
                             // in the catch below and is shown as a toast.
@@ -96,7 +158,7 @@
     }
 
     fun updataYm() {
-        dialog.show()
+        val request = beginRequest(isUpdate = true) ?: return
         val map = HashMap<String, String>()
         map["id"] = infoService.getUserId()
         // "0" is the same value written locally as the integer 0 once the server reports success.
@@ -106,17 +168,19 @@
             .params(map)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    dialog.dismiss()
+                    // The failure is reported even if the user has left the screen by now.
+                    endRequest(request)
                     ToastUtil.toastShortMessage(e.message)
                 }
 
                 override fun onSuccess(s: String) {
-                    dialog.dismiss()
+                    endRequest(request)
                     try {
                         val obj = JSONObject(s)
                         if (obj.getInt("code") == 200) {
                             // The local flag is changed only after a 200 response, so a failed or
-                            // rejected request leaves the stored state as it was.
+                            // rejected request leaves the stored state as it was. It is written
+                            // even if the screen is gone, to stay in step with the server.
                             infoService.setIsTeenagers(0)
                             _youthModeOff.value = true
                         }
@@ -129,6 +193,15 @@
     }
 
     /**
+     * Called when the screen is left for good, not when its activity is merely recreated. Ends the
+     * pending request, so that a late reply no longer touches the dialog of a destroyed activity.
+     */
+    override fun onCleared() {
+        pending?.let { endRequest(it) }
+        super.onCleared()
+    }
+
+    /**
      * 绑定ui控制层接口对象
      */
     override fun attachUi(view: Any?) {}
